When the same piece of draw data is requested twice in quick succession, both responses reach the view in whatever order they land. If the first request is slower, the screen ends up showing the winner, status, product detail or numbers of a draw the user has already left. Each of the four fetches should deliver only the result of its most recent call. A call that has been overtaken should deliver nothing, even if the newer one fails or asks for the same id. The four kinds of request must stay independent of each other.

Each of the four fetch methods subscribes to an API call on the io scheduler, observes on the main thread and hands the resulting subscription to compositeDisposable. Nothing else is remembered about it. The composite holds subscriptions as a group, so the presenter has no way to tell that one of them has been made obsolete by a later call of the same method.

That matters because response order is not request order. Two calls to fetchWinner with different ids run on separate io workers, and whichever server answer arrives last is the one the view is left with. The response is forwarded as it is, and the presenter does not tell the view which id was asked for, so the view can hardly be expected to sort this out. The presenter starts the requests, so the presenter is the right place to decide which one still counts.

Take fetchWinner("101") followed at once by fetchWinner("102"), where the answer for 101 takes longer. Under the present lines showWinner is called with the winner of 102 and then with the winner of 101, and the screen settles on the wrong draw. Under the new lines the second call disposes the subscription for 101, so showWinner is called once, with the winner of 102.

The rule I want is that the last call of a kind wins. I keep one Disposable field per kind of request and pass it, together with the new subscription, through a small private method, supersede. That method disposes the previous subscription if there is one, adds the new one to compositeDisposable exactly as happens today, and returns it so that the field can be updated. The registration with the composite has to stay, because whatever cleanup the base class does probably goes through it, and onDetach here is empty.

One shared field would be shorter and wrong. The activity that uses this presenter calls fetchNumbers, fetchProductDetail, fetchDrawStatus and fetchWinner, and these are meant to run side by side. With a single field each of them would cancel the one before it. For the same reason I cannot simply clear compositeDisposable at the start of a fetch. With separate fields, fetchNumbers("7") followed by fetchWinner("7") still gives both a showNumbers and a showWinner, as it does now.

I also consider remembering the latest dId and comparing it when a response lands. That would stop the wrong draw from showing, but it lets an obsolete request run to its end, and it cannot tell two requests for the same id apart: with a refresh of one draw, an older answer could still replace a fresher one. Disposing the subscription handles both cases with the same rule and touches none of the consumers.

SerialDisposable from RxJava looks tempting, since setting a new value disposes the old one. The catch is how it behaves inside a composite. If the composite is cleared, the SerialDisposable itself becomes disposed, and every subscription set on it afterwards is disposed immediately. Whether the base class ever clears and then reuses the composite would have to be checked, and plain fields avoid the question entirely, because each new subscription is added afresh.

The new subscription is created before the previous one is disposed, because it is an argument to supersede. That is harmless when the fetch is called on the main thread, which is how an activity would normally call it: delivery also happens on the main thread, so neither response can slip in between the two steps. The fields are unsynchronised on the same assumption. Calling the same fetch from several threads at once is not something I try to support.

The first call of each kind finds a null field and disposes nothing. A later call made after the earlier request has already finished disposes a completed subscription, which has no effect, so ordinary sequential use still gives one result per call. A disposed subscription stays referenced by the composite until the composite is cleaned up, but the composite receives one entry per call either way, so it grows no faster than it does today.

There is one consequence to be open about. If the second request fails, the first one has already been cancelled, so neither produces a callback, whereas today the slower first answer would still have been shown. I think that is correct: an answer for a draw the user has moved away from is not a useful fallback. Similarly, calling the same fetch twice with the same id while the first is still running now gives one callback instead of two.

The comment at the top of the file claims that the calls share no state other than compositeDisposable and that each result arrives on its own. That remains true between different kinds of request but stops being true between two calls of the same method, so it needs rewording. The comments on the four methods should state the rule too, since it is something a caller can rely on. Method names and parameters stay as they are, and so does the way a response is passed on.

A test should use an API double whose responses can be released by hand, with the schedulers overridden so that delivery is deterministic. For each method it should start a request for "101", start one for "102", release 102 and then 101, and expect a single callback carrying the data for 102. It should also start all four kinds together and expect four callbacks, which pins down that they do not cancel each other. A last case should let the newer request fail and check that the older answer is not delivered.

@@ -2,10 +2,12 @@
  * Fetches four independent pieces of data for one draw, each keyed by the same dId string: the
  * winner, the draw status, the product detail and the list of numbers. Each method issues its
  * request on the io scheduler, observes on the main thread and forwards the response object
- * unchanged to the matching DrawView method. The calls share no state other than
- * compositeDisposable, so they may be made in any order or together, and each result arrives on
- * its own. A response is dropped if no view is attached when it lands, and failures produce no
- * view callback.
+ * unchanged to the matching DrawView method. The four kinds of request are independent of each
+ * other, so they may be made in any order or together, and each result arrives on its own.
+ * Within one kind the last call wins: calling the same method again cancels its earlier request
+ * if that is still running, so a slow response for a previous draw never replaces the current
+ * one. A response is dropped if no view is attached when it lands, and failures produce no view
+ * callback.
  */
 package app.mine2;
 
@@ -22,10 +24,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class DrawPresenter extends BasePresenter<DrawView> {
+    // The latest request of each kind, null until the first one is made. They are kept apart so
+    // that a new request only cancels an older one of its own kind.
+    private Disposable winnerRequest;
+    private Disposable drawStatusRequest;
+    private Disposable productDetailRequest;
+    private Disposable numbersRequest;
+
     public DrawPresenter(DrawView mView) {
         super(mView);
     }
@@ -35,10 +45,26 @@
     }
 
     /**
-     * Winner for draw dId, passed to showWinner.
+     * Cancels previous, the last request of the same kind, and registers next in its place. Once
+     * previous is disposed its response is no longer delivered, so it cannot overwrite the result
+     * that was asked for last. Returns next for the caller to remember.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        // Disposing a request that has already finished does nothing.
+        if (previous != null) {
+            previous.dispose();
+        }
+        compositeDisposable.add(next);
+        return next;
+    }
+
+    /**
+     * Winner for draw dId, passed to showWinner. Replaces an earlier winner request that is
+     * still running.
      */
     public void fetchWinner(String dId) {
-        compositeDisposable.add(ApiClient.getApiService().getPeriodWinner(dId)
+        winnerRequest = supersede(winnerRequest,
+                ApiClient.getApiService().getPeriodWinner(dId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DrawWinnerEntity>() {
                     @Override
@@ -57,10 +83,12 @@
     }
 
     /**
-     * Requests the status via getDrawPeriodAuth and delivers it to showDrawStatus.
+     * Requests the status via getDrawPeriodAuth and delivers it to showDrawStatus. Replaces an
+     * earlier status request that is still running.
      */
     public void fetchDrawStatus(String dId) {
-        compositeDisposable.add(ApiClient.getApiService().getDrawPeriodAuth(dId)
+        drawStatusRequest = supersede(drawStatusRequest,
+                ApiClient.getApiService().getDrawPeriodAuth(dId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DrawStatusEntity>() {
                     @Override
@@ -77,10 +105,12 @@
     }
 
     /**
-     * Product detail for the draw, delivered as the bean returned by the API.
+     * Product detail for the draw, delivered as the bean returned by the API. Replaces an earlier
+     * product detail request that is still running.
      */
     public void fetchProductDetail(String dId) {
-        compositeDisposable.add(ApiClient.getApiService().getDrawProductDetail(dId)
+        productDetailRequest = supersede(productDetailRequest,
+                ApiClient.getApiService().getDrawProductDetail(dId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DrawProductDetailBean>() {
                     @Override
@@ -97,10 +127,12 @@
     }
 
     /**
-     * The list of numbers is forwarded as received, including when it is empty.
+     * The list of numbers is forwarded as received, including when it is empty. Replaces an
+     * earlier numbers request that is still running.
      */
     public void fetchNumbers(String dId) {
-        compositeDisposable.add(ApiClient.getApiService().getDrawNumbers(dId)
+        numbersRequest = supersede(numbersRequest,
+                ApiClient.getApiService().getDrawNumbers(dId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<DrawNumberListEntity>>() {
                     @Override
